The gallery can be opened on a chosen image, but afterwards the hosting screen has no way to follow along. When the user swipes, nothing outside the gallery learns which image is now showing, and there is no way to ask for the current position. That makes it impossible to update a caption or counter, or to remember the position across a rotation or when returning to the screen. The gallery should let its host be told whenever the page changes and should report the page it is showing. Existing callers must keep working unchanged.

Today `setupView(index)` builds or refreshes the `MadGalleryPagerAdapter` and looks up the `MadGalleryViewPager` and the `IconPageIndicator` in the layout. It binds them with `mIndicator.setViewPager(pager)` and moves both to `index`. After that the gallery keeps `pager` and `mIndicator` private. The only thing it hands out is `getZoomListener()`, which returns the pager typed as `OnZoomEventListener`. The host activity calls `setFragmentManager`, `setSourceArray` and `setupView(currentIndex)`, then takes the zoom listener. Once the user starts swiping, the host never hears which image is displayed, and it cannot query it either. So the index it passed in goes stale right after the first swipe.

I want two additions. First, a way to register a `ViewPager.OnPageChangeListener` that receives scroll, selection and state events. Second, a getter that reports the position currently shown. Both rest on what the gallery already owns: the pager and its indicator.

The obvious shortcut would be to put the listener directly on `pager`. That does not work here. `IconPageIndicator.setViewPager` makes the indicator the pager's own page change listener, so a listener set on the pager before binding would be replaced. One set after binding would knock the indicator out and leave the icons frozen.

The indicator library expects the host's listener to go through `PageIndicator.setOnPageChangeListener`, and the indicator forwards every callback to it. So I route the listener through `mIndicator`. Because `mIndicator` only exists once `setupView` has run, I store the listener in a field. `setupView` applies it right after `setViewPager`, and a listener set after setup is applied to the indicator immediately. That covers both orders a caller might use. A repeated `setupView` call also re-applies the stored listener to whatever indicator it finds.

For the getter I read `pager.getCurrentItem()`. `MadGalleryViewPager` must be a `ViewPager` subclass, since it is passed to `setViewPager`, which takes a `ViewPager`. Until `setupView` has run `pager` is null, so I return -1 in that case rather than pretending the gallery sits on page 0. Page 0 is a real position and would be indistinguishable from "not set up yet". I could instead echo the last `index` passed to `setupView`, but that would be wrong again after the first swipe. Asking the pager is the only value that is always current.

An example: the host passes a list of five URLs and calls `setupView(2)`. Under the present lines the gallery opens on the third image, and if the user swipes twice to the right the host still believes it is at 2, with no way to find out otherwise. Under the new lines, `getCurrentIndex()` returns 2 right after setup and 4 after those two swipes. A registered listener also receives `onPageSelected(3)` and then `onPageSelected(4)`. Before `setupView` is called at all, `getCurrentIndex()` returns -1.

One edge case concerns the initial move. `setupView` calls `mIndicator.setCurrentItem(index)`, which in the indicator library probably goes through the pager. If the listener is registered before `setupView`, the host will probably get an `onPageSelected(index)` for the initial position as well whenever `index` is not 0. I consider that useful, since it lets a caption initialise itself. Passing null to the setter simply clears the forwarding, because the indicator then has no listener to call. Nothing else in the class changes: `getZoomListener()` still returns the pager, the adapter handling and the optional indicator wrapper stay as they are, and the constructors are untouched. The existing call sequence in the activity compiles and behaves exactly as before.

Beyond the new field, the setter, the getter and the one line in `setupView`, I need the `android.support.v4.view.ViewPager` import for the listener type. The class header comment also needs a sentence so that it describes the new behaviour and the -1 before setup.

A test should pin down three things. The getter returns -1 before setup and `index` right after `setupView(index)`. A listener registered before setup receives selection callbacks after swipes or after `pager.setCurrentItem` calls. A listener registered after setup does too, while the indicator keeps tracking the pager. A fourth check would confirm that setting null stops the callbacks.

@@ -3,12 +3,15 @@
  * binds a MadGalleryViewPager and an icon page indicator found in its own layout.
  * setFragmentManager (or the two-argument constructor) and setSourceArray must run before
  * setupView, which builds the adapter from those fields. getZoomListener hands out the pager,
- * which is null until setupView has run.
+ * which is null until setupView has run. A page change listener may be registered before or
+ * after setupView; it is forwarded through the indicator. getCurrentIndex reports the page shown,
+ * or -1 before setupView has run.
  */
 package it.solvenor.madcommercemobile.madgallery;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,8 @@
     private PageIndicator mIndicator;
     private MadGalleryPagerAdapter mPagerAdapter;
     private List<String> sourceArray;
+    // Kept here so it can be applied once the indicator is bound in setupView.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MadGallery(Context context, FragmentManager fm) {
         super(context);
@@ -66,6 +71,8 @@
         pager.setAdapter(mPagerAdapter);
         mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(pager);
+        // The indicator is the pager's own listener, so the host listener goes through it.
+        mIndicator.setOnPageChangeListener(pageChangeListener);
         mIndicator.notifyDataSetChanged();
         // The indicator and the pager are both moved to index, e.g. 2 opens on the third image.
         mIndicator.setCurrentItem(index);
@@ -79,4 +86,19 @@
     public OnZoomEventListener getZoomListener() {
         return pager;
     }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        // Before setupView there is no indicator yet; the listener is applied there.
+        if (mIndicator != null) {
+            mIndicator.setOnPageChangeListener(listener);
+        }
+    }
+
+    public int getCurrentIndex() {
+        if (pager == null) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
 }
